The four answer choices of a stored question can only be reached one at a time, through getOption1 to getOption4 and the matching setters. Any screen that shows or fills the choices has to spell out each field. To tell whether a question has two, three or four choices, it has to test option3 and option4 by hand. I want the bean to give a choice by its position (1 to 4), set a choice by its position, say whether a position holds text, and report how many choices a question has. The stored columns and the Parcel layout must stay as they are.

The bean keeps a question's choices in four separate String fields, option1 through option4. Each has its own getter and setter, and nothing ties them together as a group. The bean knows it holds an ordered set of up to four choices, but it has no way to say so. Every caller has to know the field names and how many there are. The question screen reads the options one by one, and it decides whether to show a third choice by testing getOption3 for emptiness on its own. The download service builds beans through the empty constructor and setters, so it probably calls setOption1 to setOption4 one after another as well.

The gap is plain. There is no way to ask the bean for "choice n" or to ask how many choices it has. I want four small additions, all aimed at that one need. getOption(int) returns the text at a 1-based position. setOption(int, String) stores text at a position. hasOption(int) says whether a position holds text. getOptionCount() reports how many choices the question offers. A public constant, OPTION_SLOTS, set to 4, names the number of slots, so loops and range checks do not hard-code it.

I use 1-based positions on purpose. The fields are called option1 to option4, and a caller who reads getOption(3) should land on option3 without any off-by-one translation. A 0-based index would match Java arrays but would clash with every option field name in the class. It would also clash with the screen code that already thinks in terms of "option3".

I considered storing the choices in an array instead of four fields, and dropped the idea. greenDAO maps each non-static instance field to a column. The DAO binds option1, option2 and option4 by their getters at fixed statement positions, and the Parcel constructor and writeToParcel move each field in a fixed order. Replacing the fields would change the table schema and the Parcel layout. The task says both must stay. So the four fields and their accessors remain exactly as they are, and the new methods dispatch to them with a switch. A static final constant is not a column for greenDAO, so adding OPTION_SLOTS does not touch the schema either.

A position outside 1 to OPTION_SLOTS is a programming error, not missing data. So getOption and setOption both throw IndexOutOfBoundsException, and the message names the bad position and the valid range. Returning null for getOption(0) would be quieter, but it would look exactly like an empty slot and hide a wrong loop bound. One private static helper, checkOptionPosition, does the range check and returns the position, so both switches share it. Because the helper has already rejected everything else, the default branch of each switch can only be position 4, and it maps to option4.

For "holds text" I count both null and the empty string as absent. The empty constructor leaves the strings null, and a server reply could plausibly carry "" for an unused slot. Both should read as "no choice here". I do not trim whitespace, because the bean has never changed option text, and a choice of a single space would be odd but would still be stored data. I avoid android.text.TextUtils and write the null-and-length check directly. That keeps the new methods free of calls into the Android framework, though the bean itself still needs it for Parcelable.

getOptionCount counts from position 1 up to the first absent slot and stops there. A question with text in option1 and option2 gives 2. A question with option1 "A", option2 "B", option3 null and option4 "D" also gives 2, because the gap ends the count. I chose this because choices are shown in order, and a hole in the middle is malformed data rather than a fourth choice. The comment on the method says so plainly, so nobody mistakes it for a count of all non-empty slots. A caller who cares about a later slot can still call hasOption on it.

Here are some examples. Take a bean with option1 "A", option2 "B", option3 null and option4 "". Today a caller has to read four getters and test two of them by hand. With the new code, getOption(2) returns "B", and hasOption(3) and hasOption(4) are both false. getOptionCount() returns 2. getOption(0) and getOption(5) throw IndexOutOfBoundsException, with the message "option position 0 is outside 1..4" or "option position 5 is outside 1..4". setOption(3, "C") leaves option3 as "C", the same as setOption3("C"). After that, getOptionCount() returns 3.

Nothing existing changes behaviour. The twenty-two-argument constructor, the empty constructor, every getter and setter, the Parcel constructor, writeToParcel, describeContents and CREATOR all stay as they are. The DAO keeps binding through getOption1, getOption2 and getOption4. The question screen keeps calling getOption3 and getQcode and gets the same values. The service keeps creating beans with the no-argument constructor. The new methods only read and write the same four fields, so a bean filled through either path looks the same to both.

The class doc gains a sentence that points readers at positional access, so the helpers are easy to find. No existing comment becomes false. The constructor's warning about swapping option1 and option2 still holds, and the Parcel comments about field order are untouched, because no field is added or moved.

A test should pin down several things. Each position from 1 to 4 should round-trip through setOption and getOption, and it should agree with the matching named getter. Positions 0, 5 and a negative value should throw for both getOption and setOption. getOptionCount should give 0 for a fresh bean, 4 when all slots are filled, and 2 for the gap case above. Both null and "" should count as absent. Finally, a test should write a bean with options to a Parcel and read it back, then check that getOptionCount still matches. That shows the option count survives the trip through the Parcel.

Later, the question screen could switch its option3 test to hasOption(3) or to getOptionCount(). That is a separate step for that class and not part of this change. This change stays inside the bean and only adds to what it offers.

@@ -15,6 +15,8 @@
 /**
  * A downloaded question of a course chapter, kept in the local database (DBEXERCISES_BEAN).
  * catid is the chapter, parentId the course it was downloaded with, isnew 1 marks a new question.
+ * The choices option1 to option4 can also be read and written by position through getOption and
+ * setOption, and getOptionCount tells how many choices the question offers.
  */
 @Entity
 public class DBExercisesBean implements Parcelable {
@@ -47,6 +49,12 @@
     private long qid;
 
     /**
+     * Number of option slots a question has, matching option1 to option4. Positions accepted by
+     * getOption and setOption run from 1 to this value. Being static, it is not a column.
+     */
+    public static final int OPTION_SLOTS = 4;
+
+    /**
      * Arguments follow field declaration order and are matched by position, so swapping two
      * arguments of the same type, such as catid and parentId or option1 and option2, still
      * compiles but stores the wrong data.
@@ -147,6 +155,69 @@
         this.option4 = option4;
     }
 
+    /**
+     * Returns the option text at the given position, 1 for option1 through OPTION_SLOTS for
+     * option4, so a screen can walk the choices in a loop instead of naming each field.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to OPTION_SLOTS
+     */
+    public String getOption(int position) {
+        switch (checkOptionPosition(position)) {
+            case 1:
+                return this.option1;
+            case 2:
+                return this.option2;
+            case 3:
+                return this.option3;
+            default:
+                return this.option4;
+        }
+    }
+
+    /**
+     * Stores text at the given option position, the same as calling setOption1 to setOption4.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to OPTION_SLOTS
+     */
+    public void setOption(int position, String option) {
+        switch (checkOptionPosition(position)) {
+            case 1:
+                this.option1 = option;
+                break;
+            case 2:
+                this.option2 = option;
+                break;
+            case 3:
+                this.option3 = option;
+                break;
+            default:
+                this.option4 = option;
+                break;
+        }
+    }
+
+    /**
+     * True when the option at the given position holds text; null and "" both count as absent.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to OPTION_SLOTS
+     */
+    public boolean hasOption(int position) {
+        String option = getOption(position);
+        return option != null && option.length() > 0;
+    }
+
+    /**
+     * Counts options from position 1 up to the first absent one, so a question with text in
+     * option1 and option2 only gives 2. A gap ends the count even if a later slot has text.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        while (count < OPTION_SLOTS && hasOption(count + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     public String getAnswer() {
         return this.answer;
     }
@@ -257,6 +328,18 @@
 
     public void setQid(long qid) {
         this.qid = qid;
+    }
+
+    /**
+     * Returns position unchanged when it names an option slot, otherwise throws, so the switches
+     * in getOption and setOption only ever see 1 to OPTION_SLOTS.
+     */
+    private static int checkOptionPosition(int position) {
+        if (position < 1 || position > OPTION_SLOTS) {
+            throw new IndexOutOfBoundsException("option position " + position
+                    + " is outside 1.." + OPTION_SLOTS);
+        }
+        return position;
     }
 
     /**
